All six weapons are checked inside a single test method, so the first weapon that fails stops the run and hides whether the other five still work. The rendering checks are also loose. A bow shot passes as long as the item renderer's most recent entry is an arrow, even if that entry came from an earlier draw or the shot drew several stacks. A thrown weapon is never checked for staying off the item renderer. Each weapon should be reported on its own. Bows must draw exactly one arrow stack, and thrown weapons none.

Today one test method, eachWeaponReleasedThrowsItsProjectileWhichItsRendererDraws, calls thrown four times and shotAsAnArrow twice in a row. Every helper asserts with the weapon name as the message. That tells me which weapon broke, but only the first one that breaks. If the primitive glaive lost its SPEAR use action, the yautja glaive after it and both bows would never run. I want one test method per weapon, so a single run shows every weapon that is broken at once.

The second weakness is in shotAsAnArrow. It builds a Game.Drawing from the released projectile. It then takes the item renderer's drawn list from Minecraft.func_71410_x().func_175599_af() and checks that the last entry is Items.field_151032_g. The comment there already notes that this list belongs to the single Minecraft instance and keeps every stack drawn before. So the assertion cannot tell a shot that drew an arrow from a shot that drew nothing, as long as some earlier draw left an arrow at the end. The first bow shot would leave exactly that for the second. Once the weapons live in separate test methods, the list also carries entries across tests in whatever order JUnit runs them. That makes "the last entry is an arrow" weaker still.

My fix is to read the list's size after release returns and before the drawing is built, then compare it afterwards. For a bow the size must grow by exactly one, and only then is the last entry checked against the arrow item. For a thrown weapon the size must not change at all. The header already says thrown weapons are drawn as boxes with their own texture while bow shots are "instead" drawn through the item renderer. Nothing checks the "instead" half today. A combistick renderer that drew its boxes and also pushed an item stack would pass every current assertion.

Take the yautja_bow as an example, assuming the primitive bow test ran first in the same JVM and left one arrow behind. If the renderer drew nothing, the size stays 1. The current check still finds an arrow at index 0 and passes, but the new check wants 2 and fails. For the primitive_combistick with a correct renderer, the size before is whatever earlier tests left, say 1. It must still be 1 after the drawing reports its 51 boxes and one shipped texture.

I take the size only after release has returned. Constructing the drawing inline as new Game.Drawing(release(...)) would fold anything that using and releasing the weapon might draw into the count. Splitting release and drawing into two statements keeps the count about rendering alone. I also fetch the list through the Minecraft instance again after the drawing, rather than keeping the reference from before. That way the comparison holds even if the renderer hands back a fresh list, though it is probably one field kept for the whole run. To avoid spelling out the func_71410_x().func_175599_af().drawn chain four times, I put it in one small private helper returning List<ItemStack>. The type already matches the local variable the bow check declares.

I considered clearing the drawn list before each shot instead of comparing sizes. That would mean the test mutating state that belongs to the shared Minecraft object. It would also lean on the list being mutable, which nothing here shows. Counting only reads, and it works whatever order the tests run in. I also considered a JUnit parameterized runner to split the weapons. The four thrown cases and the two bow cases take different arguments and make different assertions. Six plain @Test methods, each a one-line call into thrown or shotAsAnArrow, are clearer and keep the helpers untouched apart from the rendering counts.

Every existing assertion stays. The use action, the stack damage of 1, the single entity in a fresh World, the projectile type, damage, knockback and speed of 2 are still asserted in release. The box count, texture string, assertShipped and matrix balance are still checked for thrown weapons. The arrow identity and matrix balance are still checked for bows. The expected values per weapon are unchanged: damage 5, 7, 4 and 6 with 51, 51, 3 and 3 boxes, and damage 3 and 4 for the bows. The comment about knockback 1 with SPEAR versus 0 with BOW moves to sit above the six methods. The item-renderer comment in shotAsAnArrow is reworded, because it now explains the size delta rather than justifying a bare look at the last entry.

The file header also needs to change. It says the weapons are checked one after another, and it mentions neither the untouched item renderer for thrown weapons nor the single arrow for bows. I am rewriting it to match. No other file refers to this test class, so renaming the combined test method into six new ones breaks nothing outside.

@@ -1,9 +1,10 @@
 /*
- * Checks six ranged weapons by using and releasing each one on a fresh player and world. release
- * asserts the use action, one point of stack damage, a single spawned projectile of the expected
- * type, its damage, its knockback and a speed of 2. Thrown weapons then pass their projectile to
- * Game.Drawing, which must report a box count, one shipped texture and a balanced matrix stack.
- * Bow shots must instead be drawn through the shared item renderer as Items.field_151032_g.
+ * Checks six ranged weapons, each in its own test, by using and releasing each one on a fresh
+ * player and world. release asserts the use action, one point of stack damage, a single spawned
+ * projectile of the expected type, its damage, its knockback and a speed of 2. Thrown weapons
+ * then pass their projectile to Game.Drawing, which must report a box count, one shipped texture
+ * and a balanced matrix stack, and must leave the shared item renderer untouched. Bow shots must
+ * instead be drawn through the shared item renderer as exactly one Items.field_151032_g.
  */
 package net.mcreator.thepreymod;
 
@@ -38,20 +39,46 @@
 	private static final String COMBISTICK = "the_prey_mod:textures/entities/primitive_combistick_java.png";
 	private static final String GLAIVE = "the_prey_mod:textures/entities/cb_primitive_glaive_java.png";
 
+	// Thrown weapons expect knockback 1 and a SPEAR use action, while bows expect knockback 0
+	// and BOW; for example, the primitive combistick needs damage 5 and 51 drawn boxes. Each
+	// weapon has its own test so that one failing weapon does not hide the others.
+
 	@Test
-	public void eachWeaponReleasedThrowsItsProjectileWhichItsRendererDraws() {
-		// Thrown weapons expect knockback 1 and a SPEAR use action, while bows expect knockback 0
-		// and BOW; for example, this combistick needs damage 5 and 51 drawn boxes.
+	public void primitiveCombistickThrowsItsProjectile() {
 		thrown("primitive_combistick", PrimitiveCombistickItem.arrow, 5, COMBISTICK, 51);
+	}
+
+	@Test
+	public void yautjaCombistickThrowsItsProjectile() {
 		thrown("yautja_combistick", YautjaCombistickItem.arrow, 7, COMBISTICK, 51);
+	}
+
+	@Test
+	public void primitiveGlaiveThrowsItsProjectile() {
 		thrown("primitive_glaive", PrimitiveGlaiveItem.arrow, 4, GLAIVE, 3);
+	}
+
+	@Test
+	public void yautjaGlaiveThrowsItsProjectile() {
 		thrown("yautja_glaive", YautjaGlaiveItem.arrow, 6, GLAIVE, 3);
+	}
+
+	@Test
+	public void primitiveYautjaBowShootsAnArrow() {
 		shotAsAnArrow("primitive_yautja_bow", PrimitiveYautjaBowItem.arrow, 3);
+	}
+
+	@Test
+	public void yautjaBowShootsAnArrow() {
 		shotAsAnArrow("yautja_bow", YautjaBowItem.arrow, 4);
 	}
 
 	private static void thrown(String name, EntityType<?> type, double damage, String texture, int boxes) {
-		Game.Drawing drawing = new Game.Drawing(release(name, type, damage, 1, UseAction.SPEAR));
+		AbstractArrowEntity projectile = release(name, type, damage, 1, UseAction.SPEAR);
+		int before = itemRendererLog().size();
+		Game.Drawing drawing = new Game.Drawing(projectile);
+		// A thrown weapon is drawn from its own model, so it must not also draw an item stack.
+		assertEquals(name, before, itemRendererLog().size());
 		assertEquals(name, boxes, drawing.boxes.size());
 		assertEquals(name, Collections.singletonList(texture), Collections.singletonList(drawing.textures.get(0).toString()));
 		Game.assertShipped(drawing.textures.get(0));
@@ -59,10 +86,13 @@
 	}
 
 	private static void shotAsAnArrow(String name, EntityType<?> type, double damage) {
-		Game.Drawing drawing = new Game.Drawing(release(name, type, damage, 0, UseAction.BOW));
+		AbstractArrowEntity projectile = release(name, type, damage, 0, UseAction.BOW);
+		int before = itemRendererLog().size();
+		Game.Drawing drawing = new Game.Drawing(projectile);
 		// The item renderer belongs to the single Minecraft instance and keeps every stack drawn
-		// in earlier calls, so only its last entry belongs to this shot.
-		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
+		// in earlier calls and earlier tests, so this shot must add exactly one entry, its last.
+		List<ItemStack> drawn = itemRendererLog();
+		assertEquals(name, before + 1, drawn.size());
 		assertSame(name, Items.field_151032_g, drawn.get(drawn.size() - 1).func_77973_b());
 		assertTrue(name, drawing.matrixBalanced);
 	}
@@ -85,4 +115,11 @@
 		assertEquals(name, 2, projectile.func_213322_ci().func_72433_c(), 1e-6);
 		return projectile;
 	}
+
+	/**
+	 * Every item stack the shared item renderer has drawn since the Minecraft instance was made.
+	 */
+	private static List<ItemStack> itemRendererLog() {
+		return Minecraft.func_71410_x().func_175599_af().drawn;
+	}
 }
